A report-dimension lookup only finds its value when the analysis column and currency are written with exactly the same letter case as the key the query stores. A formula asking for "BAL" or "cny" misses the entry stored under "bal" / "CNY" and quietly gets nothing back. Column names and currency codes are not case-sensitive identifiers in practice, so conditions that differ only in their case should count as the same key. Report id and dimension should still match exactly. The getters and toString should keep returning the values as they were given.

DVCondition is used as a map key. The query builds result entries keyed by new DVCondition instances, and the caller looks a value up with the condition it constructed itself. Equality is therefore what decides whether a lookup succeeds. Today equals compares anaCol and curr with String.equals, and hashCode folds in anaCol.hashCode() and curr.hashCode(). Both are exact, case-sensitive comparisons.

In DVQuery the result keys take their analysis column from the list that getAnaColList returns for the report. That list probably comes from column metadata, and its case is whatever that source yields. The condition being looked up carries whatever the formula author typed. Take the lookup new DVCondition("R_DV", "south", "BAL", D, "B1", "CNY") against a stored key built with "bal". "BAL".equals("bal") is false, so equals returns false, the hashes differ as well, and the map lookup misses. The same happens with currency: "cny" against "CNY". Nothing fails loudly. The value is simply absent.

I want anaCol and curr to be compared without regard to case. reportId and dim must still match exactly. Dimension values such as "south" or "north" are data values, and report ids are exact identifiers, so I leave both alone and do not widen the change past the two fields that are names and codes.

I will not normalise the stored fields themselves. getCurr() feeds getFetchArgs and the DVTermInfoCacheKey, and upper-casing it could change the argument sent to the database. getAnaCol() and toString should also keep reporting what was passed. Instead I keep two extra private fields, anaColKey and currKey, which hold a case-folded copy computed once in the constructor. Only equals and hashCode read them. A small private static helper, foldCase, does the folding. It returns null for null, so the existing null handling in equals keeps its shape: a key is null exactly when its field is null.

The code suggests an obvious alternative: String.equalsIgnoreCase in equals. I reject it because hashCode then has to agree with it, and equalsIgnoreCase folds character by character in both directions. It can call two strings equal whose upper-cased forms differ, and a hash built from toUpperCase would then split them. If equals and hashCode both work on the same folded string, they agree by construction. I fold with toUpperCase(Locale.ROOT) rather than the no-argument form, so the result does not shift with the JVM's default locale. That means a new java.util.Locale import.

Under the new lines, "BAL" and "bal" both fold to "BAL". equals compares "BAL" with "BAL" and goes on to curr, and hashCode adds the same "BAL".hashCode() for both. The earlier example now finds the stored value. For ("R_DV", "south", "bal", D, "B1", "cny") against the same fields with "CNY", currKey is "CNY" on both sides, so the two conditions are equal. ("R_DV", "South", …) against ("R_DV", "south", …) is still unequal, because dim is compared exactly as before.

The hashCode comment describes the all-null case as 31^4 * h. That still holds, because a null field still contributes 0 and folding keeps null as null. I extend the comment to say that anaCol and curr contribute the hash of their folded form. The class header says equals and hashCode cover the four fields, so I add that the analysis column and currency ignore case while the getters and toString keep the given values. The constructor's javadoc about null arguments stays true as written.

Existing callers are unaffected in anything they rely on today. Conditions with identical strings are still equal and still hash alike, because the folded values are identical too. The superclass comparison of date and bank runs first, unchanged, as does the exact getClass check. The getters return the same objects as before, so the query still fetches with the currency and report id it was given. The stored keys still carry the column names as the list supplied them.

One edge case matters: "BAL" and "bal" now hash to the same bucket and replace each other in a map. If DVQuery ever produced two analysis columns differing only by case for one report, one entry would overwrite the other. That probably cannot happen, since column names that differ only in case are not normally distinct, but it is worth keeping in mind.

A test should pin down four things. Two conditions differing only in the case of anaCol, and two differing only in the case of curr, are equal and have equal hashCode. Two differing in the case of dim or reportId remain unequal. toString and getAnaCol/getCurr return the original spelling. The existing value assertions in PublicDataTest should pass untouched, and a lookup with "BAL" should then return the 4 that "bal" returns.

@@ -1,10 +1,14 @@
 /*
  * Identifies one report-dimension lookup by report id, dimension, analysis column and currency, on
  * top of the date and bank the superclass holds. equals and hashCode cover these four fields plus
- * whatever the superclass compares, so instances can act as keys in the result maps. toString
- * lists all six values.
+ * whatever the superclass compares, so instances can act as keys in the result maps. The analysis
+ * column and the currency are compared without regard to letter case, so "bal" and "BAL" or "cny"
+ * and "CNY" name the same key; report id and dimension must match exactly. The getters and
+ * toString still give every value as it was passed in. toString lists all six values.
  */
 package com.renvotro.crms.publicdata.condition;
+
+import java.util.Locale;
 
 public class DVCondition extends AbstractCondition {
 
@@ -12,6 +16,10 @@
 	private String dim;
 	private String anaCol;
 	private String curr;
+	// Case-folded copies of anaCol and curr, read only by equals and hashCode; null exactly when
+	// the matching field is null.
+	private String anaColKey;
+	private String currKey;
 
 	/**
 	 * No argument is checked, so any of them may be null; equals, hashCode and toString all accept
@@ -23,6 +31,16 @@
 		this.dim = dim;
 		this.anaCol = anaCol;
 		this.curr = curr;
+		this.anaColKey = foldCase(anaCol);
+		this.currKey = foldCase(curr);
+	}
+
+	/**
+	 * Upper-cases with the root locale so the folded form does not depend on the default locale of
+	 * the running JVM. null stays null.
+	 */
+	private static String foldCase(String value) {
+		return (value == null) ? null : value.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -49,10 +67,11 @@
 		final int prime = 31;
 		// Starts from the superclass hash and folds in each field as result = 31 * result +
 		// fieldHash, where a null field adds 0. With superclass hash h and all four fields null,
-		// the result is 31^4 * h, that is 923521 * h, wrapped to int.
+		// the result is 31^4 * h, that is 923521 * h, wrapped to int. anaCol and curr contribute
+		// the hash of their case-folded form, so values differing only in case hash alike.
 		int result = super.hashCode();
-		result = prime * result + ((anaCol == null) ? 0 : anaCol.hashCode());
-		result = prime * result + ((curr == null) ? 0 : curr.hashCode());
+		result = prime * result + ((anaColKey == null) ? 0 : anaColKey.hashCode());
+		result = prime * result + ((currKey == null) ? 0 : currKey.hashCode());
 		result = prime * result + ((dim == null) ? 0 : dim.hashCode());
 		result = prime * result + ((reportId == null) ? 0 : reportId.hashCode());
 		return result;
@@ -69,15 +88,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DVCondition other = (DVCondition) obj;
-		if (anaCol == null) {
-			if (other.anaCol != null)
+		// anaCol and curr are compared through their case-folded forms, the same ones hashCode
+		// uses, so equal conditions always hash alike.
+		if (anaColKey == null) {
+			if (other.anaColKey != null)
 				return false;
-		} else if (!anaCol.equals(other.anaCol))
+		} else if (!anaColKey.equals(other.anaColKey))
 			return false;
-		if (curr == null) {
-			if (other.curr != null)
+		if (currKey == null) {
+			if (other.currKey != null)
 				return false;
-		} else if (!curr.equals(other.curr))
+		} else if (!currKey.equals(other.currKey))
 			return false;
 		if (dim == null) {
 			if (other.dim != null)
